Background pre-caching of DM videos has no size bound. Whatever the server links to is streamed to storage in full. A video that starts on Wi-Fi also keeps downloading if the device drops to mobile data partway through, because the Wi-Fi check only happens before each entry starts.

Video pre-caching should stay cheap and stay on Wi-Fi. Videos larger than a limit should not be cached, with a default of 20 MB that callers can change or switch off when creating the task. A download should stop once Wi-Fi is lost. An abandoned download must leave no file behind.

Today the background thread in saveHistory walks every DmPicBean. It reads the Wi-Fi state once per picture entry and, when that read says Wi-Fi and a video URL is present, calls downloadVideo. From then on downloadVideo has no limits. It opens an OkHttp call, checks only for a null response and isSuccessful, and copies the body into a .tmp file 1024 bytes at a time until read returns -1. Then it renames the .tmp to the final name. Nothing looks at how large the body is, and nothing looks at the network again while the copy runs.

That leaves two gaps, and both come from the same place. First, the size of a cached video is whatever the server sends. A DM entry that points at a long or high-bitrate clip fills the picture cache directory with it, and it spends that much data on a download the user never asked for. Second, the in-code comment in saveHistory already admits that Wi-Fi is only re-read between entries. A video that starts on Wi-Fi and takes a while therefore keeps streaming after the device falls back to mobile data. That defeats the rule in the header comment that videos are fetched "only on Wi-Fi". Both are gaps in the one thing this task promises, a cheap, Wi-Fi-only pre-cache. I want to close them together.

For the size bound I want a value the caller can pick, so I keep it per task rather than hard-coding it. The existing no-argument constructor stays and delegates to a new constructor that takes a long byte limit. The single known caller does new DmInfoTask().execute(), so it keeps compiling and gets the default of 20 MB. The limit is deliberately a new behaviour for that caller, because the default caller is the one that lacked any bound. A limit of zero or less turns the check off, so anyone who relied on unbounded caching can ask for it explicitly. The limit lives in a final field, and the anonymous Thread in saveHistory reaches downloadVideo as an instance method, so the field needs no extra plumbing through the loop.

The check itself goes in a small private helper, isOverVideoLimit. It returns true only when the limit is positive and the byte count is strictly greater than it. I call it in two places. The first is right after the success check, using response.body().contentLength(), so a server that announces an oversized body is rejected before any file is opened. OkHttp reports -1 for an unknown length, and -1 is never greater than a positive limit, so an unknown length simply falls through to the streaming check. contentLength can throw IOException in this OkHttp line, but it sits inside the existing try whose catch takes Exception, so no new error path appears. On rejection I close the body the same way the failed-status branch does and return. No .tmp has been created at that point.

The second call is inside the copy loop. I count bytes as they arrive and check the running total before writing each chunk. A missing or wrong Content-Length then cannot let the file grow past the limit. The chunk that would cross the limit is never written. I considered trusting Content-Length alone, which the code already has in hand, but chunked responses have none, and the header is only a claim. Counting is the only bound that actually holds.

For Wi-Fi I could call NetUtils.isWifi on every 1024-byte read, but that is a system service query on every kilobyte. Instead I check every 256 KB, tracked with a nextWifiCheck threshold that moves up by the interval after each check. At most about a quarter megabyte goes over mobile data after a switch, which is an acceptable cost for not hammering the connectivity service. The per-entry read in saveHistory stays as it is, because it still decides whether a GIF or video is started at all. Its comment now has to say that a video already streaming also stops when Wi-Fi goes away. Otherwise the comment would suggest only later entries are affected.

Both abort paths set a complete flag to false and break out of the loop. The rename now happens only when complete is true. The existing finally block already closes the streams and deletes the .tmp if it still exists, so an abandoned download is cleaned up by code that is already there. I only need to correct its comment, which today mentions only errors. The comment near the .tmp creation also changes, because the final name now appears only for a download that finished within the limit and on Wi-Fi, not merely one that read to the end. The comment above the old rename also changes: a failed rename and an abandoned stream both end with the finally block deleting the .tmp.

Here is an example with the default limit of 20971520 bytes. The server answers 200 with a Content-Length of 31457280 (30 MB). Today the whole 30 MB is copied and renamed into the cache. With the new lines, isOverVideoLimit(31457280) is true, a debug line is logged, the body is closed and the method returns before new FileOutputStream runs, so no file is created. Now take a chunked response of 25 MB with no length. contentLength is -1 and passes. The loop counts upward, and on the read that takes total past 20971520 it breaks without writing that chunk. The rename is skipped and finally deletes the .tmp. Today that same response would be cached in full.

A second example is a 10 MB video with the Content-Length present, where Wi-Fi drops after about 3 MB. Today the copy runs to the end over mobile data and the file is renamed. With the new lines, the next threshold check at a multiple of 262144 bytes past the drop calls NetUtils.isWifi, gets false, logs, and breaks. The .tmp is deleted, and the next run of the task starts that video from scratch on Wi-Fi, because the final file does not exist.

There are a few edge cases. A video of exactly the limit is kept, since the comparison is strictly greater. Because the chunk is checked before it is written, the partial .tmp never exceeds the limit even transiently. A limit of 0 or a negative value makes the helper always return false, which restores today's unbounded size behaviour, though the mid-download Wi-Fi stop still applies. I keep that stop unconditional because it only enforces a rule the class already claims. Reads can return fewer than 1024 bytes, so the threshold comparison uses greater-or-equal and then moves the threshold up by one interval. That way at most one check fires per read, and none are skipped for the normal 1024-byte chunk size relative to 256 KB.

Nothing about the request, the stored "dm_history_data" list, the cache file naming or the result returned from parseResult changes. Pictures and GIFs are untouched, since they go through cachePic and cacheGif and this concern is specifically about videos. The header comment gains a sentence about the video bound so the summary stays true.

A test should pin down several things. A Content-Length above the limit creates neither the final file nor a .tmp. An unknown-length body larger than the limit is cut off and cleaned up. A body of exactly the limit is renamed into place. A limit of zero caches a large body in full. Simulating Wi-Fi loss after the first threshold leaves no file. The no-argument constructor should also be checked to apply the 20 MB default.

@@ -3,8 +3,9 @@
  * pre-caches their media. getUrl puts every parameter in the path, so the request body is empty.
  * parseResult turns the data array into DmNewBean objects, each holding DmPicBean entries read
  * from newResourceList. saveHistory then writes the list under "dm_history_data" and starts a
- * background thread that caches pictures on the SD card, and GIFs and videos only on Wi-Fi. The
- * parsed list is not returned, so the data has to be read from the stored history.
+ * background thread that caches pictures on the SD card, and GIFs and videos only on Wi-Fi. A
+ * video is cached only while it stays within the task's size limit and the device stays on Wi-Fi.
+ * The parsed list is not returned, so the data has to be read from the stored history.
  */
 package com.mivaro.mobile.microshop.home.request;
 
@@ -54,11 +55,34 @@
 public class DmInfoTask extends SuningJsonTask {
 
     /**
-     * There is no per-request state, because getUrl reads everything it needs from application
-     * services.
+     * Default upper bound for a single pre-cached DM video, in bytes (20 MB).
+     */
+    public static final long DEFAULT_MAX_VIDEO_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * How many downloaded video bytes pass between two Wi-Fi checks.
+     */
+    private static final long WIFI_CHECK_INTERVAL_BYTES = 256L * 1024;
+
+    /**
+     * Videos larger than this are not pre-cached; zero or less means no limit.
+     */
+    private final long maxVideoBytes;
+
+    /**
+     * Uses DEFAULT_MAX_VIDEO_BYTES as the video size limit. Apart from that limit there is no
+     * per-request state, because getUrl reads everything it needs from application services.
      */
     public DmInfoTask() {
-
+        this(DEFAULT_MAX_VIDEO_BYTES);
+    }
+
+    /**
+     * @param maxVideoBytes largest video, in bytes, that is pre-cached; zero or less turns the
+     *                      size limit off
+     */
+    public DmInfoTask(long maxVideoBytes) {
+        this.maxVideoBytes = maxVideoBytes;
     }
 
     @Override
@@ -204,7 +228,8 @@
                                 String giftUrl = dmPicBean.getGifUrl();
                                 // Wi-Fi state is read again for every picture entry. If the
                                 // network changes mid-run, GIF and video downloads stop for the
-                                // later entries while static pictures continue.
+                                // later entries while static pictures continue. A video that is
+                                // already streaming also stops once Wi-Fi is gone.
                                 boolean isWifi = NetUtils
                                         .isWifi(SuningApplication.getInstance());
                                 if (!TextUtils.isEmpty(giftUrl) && isWifi) {
@@ -281,7 +306,8 @@
             String path = PictureCacheUtils.getPictureCachePath(SuningApplication.getInstance().getApplicationContext());
             File file = new File(path + filename);
             // The data is written to a .tmp sibling and renamed only after the whole stream has
-            // been read, so the final name appears only for a finished download.
+            // been read within the size limit and on Wi-Fi, so the final name appears only for a
+            // finished download.
             File fileTmp = new File(path + filename + ".tmp");
             if (file.exists()) {
                 return;
@@ -307,16 +333,48 @@
                     response.body().close();
                     return;
                 }
+                // A declared length over the limit is rejected before any file is opened. An
+                // unknown length is -1 and is left to the byte count below.
+                long contentLength = response.body().contentLength();
+                if (isOverVideoLimit(contentLength)) {
+                    SuningLog.d("---dm---", "skip Dm video over limit " + contentLength);
+                    response.body().close();
+                    return;
+                }
                 outputStream = new FileOutputStream(fileTmp);
                 inputStream = response.body().byteStream();
                 int len = 0;
                 byte[] buffer = new byte[1024];
+                // Bytes are counted as they arrive, since a missing or wrong Content-Length must
+                // not let a video grow past the limit.
+                long total = 0;
+                long nextWifiCheck = WIFI_CHECK_INTERVAL_BYTES;
+                boolean complete = true;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    total += len;
+                    if (isOverVideoLimit(total)) {
+                        SuningLog.d("---dm---", "stop Dm video over limit " + videoUrl);
+                        complete = false;
+                        break;
+                    }
+                    // Wi-Fi is checked every WIFI_CHECK_INTERVAL_BYTES, so a download that began
+                    // on Wi-Fi does not go on over mobile data.
+                    if (total >= nextWifiCheck) {
+                        nextWifiCheck += WIFI_CHECK_INTERVAL_BYTES;
+                        if (!NetUtils.isWifi(SuningApplication.getInstance())) {
+                            SuningLog.d("---dm---", "stop Dm video, Wi-Fi lost " + videoUrl);
+                            complete = false;
+                            break;
+                        }
+                    }
                     outputStream.write(buffer, 0, len);
                 }
-                // If renameTo fails, the finally block deletes the .tmp, so no partial file
-                // remains.
-                fileTmp.renameTo(file);
+                // Only a complete stream is renamed. An abandoned stream stays as .tmp, and if
+                // renameTo fails the .tmp also remains; the finally block deletes it in both
+                // cases, so no partial file remains.
+                if (complete) {
+                    fileTmp.renameTo(file);
+                }
                 response.body().close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -328,8 +386,8 @@
                     if (outputStream != null) {
                         outputStream.close();
                     }
-                    // After a successful rename the .tmp no longer exists; after any error it is
-                    // removed here.
+                    // After a successful rename the .tmp no longer exists; after any error or an
+                    // abandoned download it is removed here.
                     if (fileTmp.exists()) {
                         fileTmp.delete();
                     }
@@ -340,5 +398,13 @@
         }
     }
 
+    /**
+     * Tells whether a byte count exceeds the video size limit. A limit of zero or less never
+     * matches, and neither does an unknown length of -1.
+     */
+    private boolean isOverVideoLimit(long bytes) {
+        return maxVideoBytes > 0 && bytes > maxVideoBytes;
+    }
+
 
 }
